The settings screen loads the member's Facebook and LINE connections all or nothing: if one lookup fails, the answer for the other is thrown away, and the flag that could have been shown stays unset. A slow load can also overwrite a connection that the member has just saved with the older value. Each connection should appear as soon as its own lookup succeeds, without waiting for the other, and a saved change should never be replaced by an answer requested before it. Loading should still end in one success or failure, with Facebook's error taking precedence.

getSocialConnection runs getIsConnectFacebookUserCase, waits for it, and only then runs getIsConnectLineUserCase. Both results are held in local values, and the flags are set only inside the branch where both are Result.Success. Two separate problems follow from that shape: a failure on one side discards a good answer on the other, and a good answer can grow old before it is published.

The first problem shows up with a simple input. Say the Facebook lookup returns Success with true and the LINE lookup returns Failure. Under the present lines the condition is false, the status becomes FAILURE, LINE's error goes to handleError, and isConnectFacebook keeps whatever it had, which on a first load is nothing. SettingActivity only sends updateSocial(facebookId = "") when isConnectFacebook.value == true, so a member who is connected to Facebook cannot disconnect it after such a load, although the app was told the right answer.

The second problem is a matter of timing. Say the Facebook lookup returns false and the LINE lookup is still running when updateSocial(facebookId = "123") succeeds and sets _isConnectFacebook to true. When LINE then answers with success, the load writes the false it has been holding, and the screen says that Facebook is not connected right after the member connected it. This is not far-fetched, because SettingActivity calls updateSocial with the id that comes back from the login screen. If the activity is recreated during the login, a fresh load and that save probably run side by side.

I want each lookup to publish its own flag the moment it succeeds, so I start both with async inside the existing launch and put the assignment next to each lookup. With the first example, isConnectFacebook becomes true as soon as its answer arrives, isConnectLine stays as it was, and the status still ends in FAILURE with LINE's error. Keeping the lookups sequential and only moving the assignments would also save the Facebook answer, but a slow Facebook lookup would still delay the LINE flag for no reason, since neither call uses the other's result.

Publishing early shrinks the window for stale values but does not close it. The Facebook lookup can read false on the server, and its response can reach the app after a save has already set the flag to true. So each connection gets a counter, facebookSaveCount and lineSaveCount, which goes up when a save succeeds. A lookup remembers the counter at its start and publishes only if the counter is the same when the answer arrives. In this case it starts with 0, finds 1 at the end, and leaves the true alone.

The obvious alternative is to keep the load's Job and cancel it from updateSocial. That would be wrong here, because saving a Facebook id would also kill the LINE lookup, and the LINE flag might then never be set. The cancelled load would also never post its own SUCCESS or FAILURE. A separate counter for each connection discards exactly the answer that is out of date, so a Facebook save has no effect on what the LINE lookup may publish.

The counter has to move on success and not when the save is sent. If it moved at the start and the save then failed, a perfectly valid lookup would be dropped and the flag could stay unset. With the increment in the Result.Success branch, a failed save changes nothing. A lookup that answers while the save is still in flight may briefly show the old value, but the save overwrites it as soon as it succeeds. An empty id counts as a save too, so disconnecting is protected in the same way as connecting.

Plain Int fields are enough for this. Both functions launch in viewModelScope, which runs on the main thread, and the async blocks inherit that dispatcher. The comparison and the assignment after it have no suspension point between them, so no save can slip in there. Atomics or a mutex would only suggest a threading problem that does not exist.

The status needs more care, since one load must not produce two outcomes. I await both lookups, then take Facebook's failure if there is one and otherwise LINE's, which is the precedence the present cast expression gives. If neither failed, the status is SUCCESS. A lookup whose answer is dropped as outdated still counts as a success, and a lookup that fails still reports its failure even if a save has set the flag meanwhile.

One thing changes for observers: today SUCCESS is set before the flags, while now a flag can be set during LOADING and always comes before SUCCESS. The activity probably observes the flags and the status independently, in which case this only means the connections show up earlier, but that should be checked. It should also be checked that the two use cases tolerate running at the same time, which I expect of two independent reads.

Tests should use fake use cases that can be completed by hand. One case should let Facebook succeed and LINE fail, and expect the Facebook flag, an unset LINE flag and LINE's error; a second should fail both and expect only Facebook's error. The important one starts a load, completes updateSocial(facebookId = "123"), then answers the Facebook lookup with false, and expects the flag to stay true while the LINE answer is still published. Repeating it with a failed save should show the lookup's value getting through.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the member's Facebook and LINE connections and logs the member out.
  * getSocialConnection and updateSocial wrap their use cases in the base status, LOADING then
- * SUCCESS or FAILURE, and publish flags only on success. logout deletes the token, clears the
- * shared preferences, then posts a one-shot event for the activity to navigate on. The connection
- * flags stay unset until the first load succeeds.
+ * SUCCESS or FAILURE. Each connection flag is published on its own: by a successful lookup, even if
+ * the other lookup fails, or by a successful save, which an older lookup never overwrites. A flag
+ * stays unset until the first of these. logout deletes the token, clears the shared preferences,
+ * then posts a one-shot event for the activity to navigate on.
  */
 package com.dalvirex.mybodytransform.home.presentation.setting
 
@@ -24,6 +25,7 @@
 import com.dalvirex.mybodytransform.home.domain.usecase.GetIsConnectLineUserCase
 import com.dalvirex.mybodytransform.home.domain.usecase.UpdateSocialUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SettingViewModel(
@@ -41,31 +43,52 @@
     private val _isConnectLine = MutableLiveData<Boolean>()
     val isConnectLine: LiveData<Boolean> = _isConnectLine.toLiveData()
 
+    // How many saves have set each flag. A lookup compares the count at its start and at its end to
+    // see whether its answer is out of date. Only touched on the main thread.
+    private var facebookSaveCount = 0
+    private var lineSaveCount = 0
+
     private val _logoutState = MutableLiveData<SingleEvent<Unit>>()
     val logoutState: LiveData<SingleEvent<Unit>> = _logoutState.toLiveData()
 
     /**
-     * The two lookups run one after the other, and both must succeed before either flag is posted.
+     * The two lookups run at the same time, and each posts its flag as soon as it succeeds. The
+     * status waits for both and is SUCCESS only if neither failed.
      */
     fun getSocialConnection(): Job = viewModelScope.launch {
         status.value = SingleEvent(Status.LOADING)
-        val facebook = getIsConnectFacebookUserCase()
-        val line = getIsConnectLineUserCase()
-        if (facebook is Result.Success && line is Result.Success) {
+        val facebookLookup = async {
+            val saveCountAtStart = facebookSaveCount
+            getIsConnectFacebookUserCase().also { result ->
+                // A save that succeeded during the lookup is newer than the lookup's answer.
+                if (result is Result.Success && facebookSaveCount == saveCountAtStart) {
+                    _isConnectFacebook.value = result.data
+                }
+            }
+        }
+        val lineLookup = async {
+            val saveCountAtStart = lineSaveCount
+            getIsConnectLineUserCase().also { result ->
+                if (result is Result.Success && lineSaveCount == saveCountAtStart) {
+                    _isConnectLine.value = result.data
+                }
+            }
+        }
+        val facebook = facebookLookup.await()
+        val line = lineLookup.await()
+        // Only one error reaches handleError: Facebook's if it failed, otherwise LINE's.
+        val failure = (facebook as? Result.Failure) ?: (line as? Result.Failure)
+        if (failure == null) {
             status.value = SingleEvent(Status.SUCCESS)
-            _isConnectFacebook.value = facebook.data
-            _isConnectLine.value = line.data
         } else {
-            // Only one error reaches handleError: Facebook's if it failed, otherwise LINE's. For
-            // example, if Facebook succeeds and LINE fails, LINE's error is handled and neither
-            // flag is posted.
             status.value = SingleEvent(Status.FAILURE)
-            ((facebook as? Result.Failure) ?: line as Result.Failure).let { handleError(it.error) }
+            handleError(failure.error)
         }
     }
 
     /**
      * Saves the connected Facebook or Line id (the other stays null, so it is left as it is).
+     * Once saved, the flag is safe from lookups that were already running.
      */
     fun updateSocial(facebookId: String? = null, lineId: String? = null): Job = viewModelScope.launch {
         status.value = SingleEvent(Status.LOADING)
@@ -74,8 +97,14 @@
                 status.value = SingleEvent(Status.SUCCESS)
                 // Only the id that was sent updates its flag. An empty id posts false and any
                 // other id posts true, so connecting and disconnecting share this path.
-                facebookId?.let { _isConnectFacebook.value = it.isNotEmpty() }
-                lineId?.let { _isConnectLine.value = it.isNotEmpty() }
+                facebookId?.let {
+                    facebookSaveCount++
+                    _isConnectFacebook.value = it.isNotEmpty()
+                }
+                lineId?.let {
+                    lineSaveCount++
+                    _isConnectLine.value = it.isNotEmpty()
+                }
             }
             is Result.Failure -> {
                 status.value = SingleEvent(Status.FAILURE)
